The dial's text color is held as an RGB 565 value, but the rest of Android works with 32-bit color ints. Today the class only hands out and accepts the raw 565 number, so any screen that previews the text or lets the user pick its color has to convert by itself, and a forgotten conversion silently gives a wrong color. Let callers read the text color as an opaque Android color and set it from one, with transparency ignored. Reading back a stored color and setting it again must not change it. The existing raw accessors and the stored value keep their meaning.

The textColor field is documented as RGB 565, and the accessors around it are plain: getTextColor returns the field and setTextColor assigns whatever int it gets. Nothing in those lines ties the number to the color ints that Android views, paints and color pickers use. Both are plain ints in Java, so the compiler cannot notice when one is passed where the other is expected.

The failure is quiet. Take pure red, 0xF800. The present getter returns 63488, and if that goes straight to something expecting an Android color it reads as 0x0000F800: alpha 0, red 0, green 0xF8, blue 0, which is a fully transparent green. In the other direction, passing Android's opaque red 0xFFFF0000 to the present setter stores that whole number, and its low sixteen bits, the part that means anything as RGB 565, are all zero, which is black.

The conversion belongs here because this class is what states that the value is RGB 565. If each screen did it, every one would need its own shifts, and two of them could easily differ in how they widen the channels. I add a pair beside the raw accessors, getTextColorArgb and setTextColorArgb, both working on the same textColor field. No second field is needed, so there is no extra state to keep in step.

I considered changing what getTextColor and setTextColor mean, and rejected it. The DAO binds entity.getTextColor() into the database row, so a changed meaning would alter what is saved and would misread rows that already exist. For the same reason the raw pair stays untouched and the field stays in RGB 565. The new accessors are only another view of it.

For reading, I widen each channel by repeating its top bits in the low bits, instead of only shifting left. A plain shift would turn the largest 5-bit value, 31, into 248, so white would come out slightly grey. With repetition 31 becomes 255, the 6-bit maximum 63 also becomes 255, and zero stays zero. For 0xF800 the new getter gives 0xFFFF0000, and for 0xFFFF it gives 0xFFFFFFFF. The alpha is always set to 0xFF, because RGB 565 has no room for transparency and a text color with alpha 0 would be invisible.

For writing, I keep the top five bits of red and blue and the top six of green. This loses precision by nature: a mid grey of 0xFF808080 is stored as 0x8410 and reads back as 0xFF848284. What matters is that it is stable from there on. Since widening keeps the original bits at the top of each channel, narrowing 0xFF848284 gives 0x8410 again, and the same holds for every sixteen-bit value. An edit screen that loads the color and saves it unchanged therefore cannot make it drift.

The odd inputs need a decision. A fully transparent color such as 0x00FF0000 is stored as plain red, since the alpha is dropped and not blended with anything. The raw setter has no range check, so textColor can hold more than sixteen bits, for instance a white that was sign-extended from a short and arrives as -1. The getter masks each channel after shifting, so -1 still reads as opaque white and the higher bits are ignored. A value left at 0 reads as opaque black.

The shifts and masks that describe the 565 layout get named constants, since both directions need the red and green positions. The 8-bit side stays as literal 16, 8 and 0xFF, which is familiar for color ints. I do the arithmetic directly and leave android.graphics.Color out, so the conversion can be tested in a plain JVM test without the framework. ColorInt comes from the same androidx annotation package as the NonNull import already in place, and it lets lint point out a color resource id that is handed over by mistake in annotated code. The comment on the field should also say which accessors use which form, because that is where a reader will look first.

One thing remains to be checked outside this class: if some JSON library in the program builds its output from getters, the new getter would show up as an extra property. The database mapping calls its accessors by name, so it is not affected by an additional pair. I expect no trouble there, but a quick search is worthwhile before relying on it.

A test should pin the fixed points first: 0x0000, 0xF800, 0x07E0, 0x001F and 0xFFFF should read as opaque black, red, green, blue and white. Next it should loop over all 65536 raw values, read each as an Android color, set it back and expect the same raw number, which covers the stability promise completely. Two more cases finish it: 0xFF808080 must be stored as 0x8410, and a color with alpha 0 must store the same value as its opaque counterpart.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -19,6 +20,19 @@
 public class DialInfo implements Parcelable {
 
     /**
+     * Positions of red and green inside an RGB 565 value; blue sits in the lowest bits.
+     */
+    private static final int RGB565_RED_SHIFT = 11;
+    private static final int RGB565_GREEN_SHIFT = 5;
+
+    /**
+     * Largest channel values in RGB 565, also used as masks: five bits for red and blue, six for
+     * green.
+     */
+    private static final int RGB565_RED_BLUE_MAX = 0x1F;
+    private static final int RGB565_GREEN_MAX = 0x3F;
+
+    /**
      * Stays 0 until set by the full constructor, the setter or a Parcel.
      */
     private long deviceId;
@@ -42,7 +56,10 @@
     //表盘下部分文本类型，0x00：不显示 0x01：显示小时 0x02：显示日期 0x03：星期 0x04：天气
     private int timeDownType;
 
-    //文本颜色 RGB 565
+    /**
+     * 文本颜色 RGB 565. getTextColor and setTextColor pass this raw value through, while
+     * getTextColorArgb and setTextColorArgb convert from and to Android color ints.
+     */
     private int textColor;
 
     //背景类型 0x00：背景图 0x01：背景色
@@ -148,6 +165,22 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text color as an opaque Android color int. Any bits of textColor above the low
+     * sixteen are ignored.
+     */
+    @ColorInt
+    public int getTextColorArgb() {
+        int red = (textColor >> RGB565_RED_SHIFT) & RGB565_RED_BLUE_MAX;
+        int green = (textColor >> RGB565_GREEN_SHIFT) & RGB565_GREEN_MAX;
+        int blue = textColor & RGB565_RED_BLUE_MAX;
+        // Repeating the top bits in the low bits makes a full channel come out as 255.
+        red = (red << 3) | (red >> 2);
+        green = (green << 2) | (green >> 4);
+        blue = (blue << 3) | (blue >> 2);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     public int getTimeDownType() {
@@ -240,6 +273,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Stores an Android color int as RGB 565. Alpha is dropped and the low bits of each channel
+     * are cut off, so getTextColorArgb may return a slightly different color. A color that came
+     * from getTextColorArgb is stored without further loss.
+     */
+    public void setTextColorArgb(@ColorInt int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        textColor = ((red >> 3) << RGB565_RED_SHIFT)
+                | ((green >> 2) << RGB565_GREEN_SHIFT)
+                | (blue >> 3);
+    }
+
     public void setTimeDownType(int timeDownType) {
         this.timeDownType = timeDownType;
     }
